A file's details carry the owner's ID, but there is no direct way to ask whether a given user owns the file, so screens compare the IDs by hand. Offer that answer on the file record itself, with a missing or blank ID never counting as ownership.

The predicates on this record answer questions from what is stored: an exact value test on an integer flag, or a presence test on a list. None of them takes a user ID. hasOwnFile sounds close, but its comment says it tests a usershare value, so it reports what the server put in that flag and not whose ID the record carries. The file detail screen therefore does the work itself, checking getOwner() for null and then comparing it with uid.

I want a has* predicate that takes the user ID, so hasOwner(String uid) fits the naming already in place. Changing hasOwnFile to look at the owner is the other option, but the file actions code branches on it between the recycle and read-only cases, and its meaning there should not move. Two separate questions deserve two methods, and the comment on the new one has to say that they read different fields and may disagree.

The awkward cases are the unknown IDs. A plain null-safe equality would call null and null a match, and the hand-written check would accept an empty owner against an empty uid. Neither says anything about ownership, so I test uid for null and empty first; once uid holds text, a null or empty owner simply fails equals. With owner "u17", hasOwner("u17") gives true, while hasOwner("U17") and hasOwner(null) give false. With owner "" and uid "", the screen's comparison gives true today and hasOwner gives false. That screen keeps its own result until someone moves it over. A test should pin down these cases, plus a null owner with a real uid.

The header comment speaks of flags read by every predicate, so it needs to account for one that reads no flag. The record is also Serializable, and a new public method can alter a default serial version; whether instances are ever stored across app versions still has to be checked.

@@ -2,8 +2,9 @@
  * Serializable record of one stored file's metadata, filled through setters and read through
  * getters. Integer fields from the server act as flags, and the has* predicates turn them into
  * booleans by exact value tests, so a flag holding an unexpected value such as 2 reads as false
- * from every predicate. The two list fields may be null, and hasShare and hasAccessInfos treat
- * null and empty alike.
+ * from every predicate that reads it. The two list fields may be null, and hasShare and
+ * hasAccessInfos treat null and empty alike. hasOwner reads no flag: it compares the stored owner
+ * ID with a user ID given by the caller, and a null or empty ID on either side gives false.
  */
 package com.lc.hx.transfer.entity;
 
@@ -190,6 +191,18 @@
      */
     public boolean hasOffline() {
         return offline == 1;
+    }
+
+    /**
+     * True when the given user ID equals the stored owner ID, compared case-sensitively.
+     * A null or empty uid gives false even when owner is null or empty as well, because two
+     * unknown IDs say nothing about ownership.
+     * Only owner is read here, so the result may differ from hasOwnFile, which reads usershare.
+     *
+     * @param uid ID of the user to check, may be null
+     */
+    public boolean hasOwner(String uid) {
+        return uid != null && !uid.isEmpty() && uid.equals(owner);
     }
 
     /**
